An age filter whose maximum sits at the top of the bar, 55, is written to JSON as 110, but reading it back leaves the maximum at 110, beyond what the bar offers. Reading should restore 55, including where 110 is already in saved preferences. What gets written stays the same.

The JSON writer treats the top of the bar specially: when maxAge is 55 it puts maxAge * 2, so 110 goes out as the maximum. The reader has no counterpart to that. It takes the integer under "max" and assigns it straight to maxAge, so the field ends up with a value that only makes sense in the JSON form. The preference reader has the same gap, since whatever sits under "age_max" is taken as it is. A 110 picked up from JSON has probably been saved there on some devices, so repairing only the JSON side would let the bad value return.

I want the exact inverse of the write rule, applied in both readers: 110 becomes 55 and every other number passes through. Capping everything above 55 is tempting, but it would turn a received maximum of 60 into 55, which the writer would then send as 110, silently widening the search. Changing the writer is not an option either, because a server probably relies on 110 for the open upper end.

With {"min": 30, "max": 110}, the present code leaves maxAge at 110; afterwards it is 55, and writing it again still gives 110. With {"min": 20, "max": 40}, maxAge is 40 both before and after. A stored "age_max" of 110 likewise reads as 55, and the conversion happens before the stored values are compared with the current ones, so a field already at 55 does not count as changed because of an old 110.

The minimum needs no conversion, as it is written unchanged. A missing "max" still throws before anything is assigned to maxAge, so that case behaves as it does today. A test should pin the round trip at 55, an ordinary maximum such as 40, a value such as 60 staying put, and a stored 110 being read as 55.

@@ -82,7 +82,8 @@
         }
 
         int min = sp.getInt("age_min", defaultMin);
-        int max = sp.getInt("age_max", defaultMax);
+        // Preferences saved after reading JSON may still hold the widened maximum of 110.
+        int max = toBarMaximum(sp.getInt("age_max", defaultMax));
 
         // Notifies only when the stored values differ from the current ones, so rereading
         // unchanged preferences stays silent.
@@ -108,7 +109,7 @@
             // missing, minAge has already been updated.
             JSONObject ageRange = json.getJSONObject(getKey());
             minAge = ageRange.getInt("min");
-            maxAge = ageRange.getInt("max");
+            maxAge = toBarMaximum(ageRange.getInt("max"));
         } catch (JSONException e) {
             // ignore
         }
@@ -124,6 +125,15 @@
         json.put(getKey(), ageRange);
     }
 
+    /**
+     * Reverses the widening done by writeJson: a maximum of 110 stands for the bar's upper end
+     * of 55. Any other maximum is returned unchanged, so that a narrower limit is never widened
+     * when it is written again.
+     */
+    private static int toBarMaximum(int max) {
+        return max == 110 ? 55 : max;
+    }
+
     @Override
     protected String getKey() {
         return "searchAge";
